The describe helper only understands the handful of OWL types that this example happens to build. Any other value falls through to a cast to FeatureMap. Passing a whole axiom, a plain IRI string, some other class expression or a list of expressions therefore ends in a ClassCastException instead of printed output. That makes the example brittle as soon as someone extends it with another construct.

describe should render any value it is given. Types with their own case keep their current output. Other model objects should print their type name and contents, and lists and plain values should print sensibly. Null should print "null". The example should show this by printing one axiom in full.

Today describe tests the value against five model types: Class, ObjectProperty, DataProperty, ObjectInverseOf and ObjectUnionOf. If none of them matches, it casts the value to FeatureMap and joins the rendered entry values. The javadoc says so directly. A value of any other type throws ClassCastException, and null passes the cast but fails when the loop iterates over it. The three prints in main work only because each argument is a group map or one of those five types.

That is a real gap for an example meant to show how these axioms are read back. If I call describe(domain) on the DataPropertyDomain object itself, it is not a FeatureMap, so the cast throws. Passing a String such as "#Cat" throws the same way. So does an EList of classes returned by one of the typed getters, or any class expression without its own case. The cause is that the final branch assumes every remaining value is a group map.

One way out is to add another instanceof case for every construct in the package. That never ends. It also means guessing the accessor names of many generated types. The model is EMF, and EMF already describes every object reflectively. Every model object is an EObject, and its eClass() lists its structural features, so a single generic branch can cover every type without a dedicated case. The five typed cases stay first and keep their exact output. The generic path only handles what used to throw.

The generic rendering prints the EClass name, then the object's set features in parentheses. There is one trap. In this model the typed lists are views over a group feature map: the example adds Cat and Dog through getClass_() and the union through getObjectUnionOf(), and the first print reads all three back through getClassExpression(). If I printed both the group and the typed lists, every child would appear twice. The typed lists are derived from the group, so skipping derived features leaves each child listed once. Skipping unset features keeps empty groups, such as annotations nobody added, out of the output.

Attributes and references need different treatment. A plain attribute like an IRI reads better as name=value. Group feature maps are technically attributes too, so I use FeatureMapUtil.isFeatureMap to send those back through describe instead. References, whether single or many-valued, also go back through describe. A many-valued reference yields a list, so describe needs a List branch that joins the rendered elements with ", ", the same separator the group case uses. A FeatureMap is itself a List, so the FeatureMap check has to come before the List check. Likewise the EObject check has to come after the five typed checks, because those types are EObjects as well. Anything left after that, such as a String, a number or null, goes through String.valueOf. That is why null now prints "null" instead of throwing.

The order of the three existing prints does not change, and neither does their text. Each of their arguments still reaches the same branch as before. A group map is still a FeatureMap, and getClass_() on the domain still returns a Class. I add a fourth line to main that passes the whole DataPropertyDomain to describe, so the example actually exercises the new path. Its output is probably "DataPropertyDomain(DataProperty #hasAge, Class #Person)". The data property is most likely a plain containment reference and the class sits in the class-expression group, while the derived class_ view is skipped. The exact EClass name and feature layout come from the generated package and still have to be confirmed by running it.

Two examples show the difference. describe("#Cat") today casts a String to FeatureMap and throws ClassCastException; afterwards it returns "#Cat". describe(domain) today throws the same exception; afterwards it returns the type name with both children rendered through their existing cases. describe(disjoint.getClassExpression()) gives the same as before in both versions: "Class #Cat, ObjectUnionOf(Class #Fish, Class #Bird), Class #Dog".

Several comments become false and need updating. The class header says that any other value is walked as a feature map. The describe javadoc describes the ClassCastException and the null failure. The new reflective method needs its own comment explaining why derived features are skipped. I also need imports for EObject, EAttribute, EStructuralFeature and FeatureMapUtil, all from the EMF library the file already uses.

A test should cover several cases. The three original lines must render exactly as before. describe of a String and of null must return the value's text. A whole axiom must list each child once, which is the check that the derived-feature skip works. An EList from a typed getter such as disjoint.getClass_() must render as the joined descriptions of its classes, "Class #Cat, Class #Dog".

@@ -3,13 +3,18 @@
  * each. main creates a DisjointClasses holding two classes and a nested union, an
  * EquivalentObjectProperties holding a property and an inverse, and a DataPropertyDomain holding
  * one data property and one class. describe then renders each part recursively. Named entities
- * print their IRI, ObjectInverseOf and ObjectUnionOf recurse into their contents, and any other
- * value is walked as a feature map.
+ * print their IRI, ObjectInverseOf and ObjectUnionOf recurse into their contents, feature maps and
+ * lists join their rendered elements, any other model object is rendered reflectively from its
+ * EClass, and plain values print as text. A fourth line prints a whole axiom that way.
  */
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.FeatureMap;
+import org.eclipse.emf.ecore.util.FeatureMapUtil;
 import org.w3._2002._07.owl.DataProperty;
 import org.w3._2002._07.owl.DataPropertyDomain;
 import org.w3._2002._07.owl.DisjointClasses;
@@ -40,9 +45,10 @@
     }
 
     /**
-     * The instanceof checks must run before the final cast. A value that matches none of them is
-     * cast to FeatureMap, so a value of another type throws ClassCastException. Null passes the
-     * cast but throws when the loop iterates over it.
+     * The typed instanceof checks must run before the generic ones, since every model type is also
+     * an EObject. FeatureMap must be tested before List, since a feature map is also a list. Any
+     * other model object is rendered reflectively, and anything else, null included, prints as
+     * String.valueOf would print it.
      */
     static String describe(Object e) {
         if (e instanceof org.w3._2002._07.owl.Class c) return "Class " + c.getIRI();
@@ -50,10 +56,36 @@
         if (e instanceof DataProperty p) return "DataProperty " + p.getIRI();
         if (e instanceof ObjectInverseOf i) return "ObjectInverseOf(" + describe(i.getObjectProperty()) + ")";
         if (e instanceof ObjectUnionOf u) return "ObjectUnionOf(" + describe(u.getClassExpression()) + ")";
-        // A group feature map: its entries in the order they were added, whatever their kind.
+        if (e instanceof FeatureMap m) {
+            // A group feature map: its entries in the order they were added, whatever their kind.
+            List<String> parts = new ArrayList<>();
+            for (FeatureMap.Entry entry : m) parts.add(describe(entry.getValue()));
+            return String.join(", ", parts);
+        }
+        if (e instanceof EObject o) return describeReflectively(o);
+        if (e instanceof List<?> list) {
+            List<String> parts = new ArrayList<>();
+            for (Object element : list) parts.add(describe(element));
+            return String.join(", ", parts);
+        }
+        return String.valueOf(e);
+    }
+
+    /**
+     * Renders a model object without a dedicated case as its EClass name followed by its set,
+     * non-derived features. The typed lists are derived views over the group feature maps, so
+     * skipping derived features lists each child once. Plain attributes print as name=value;
+     * group feature maps and references are rendered through describe.
+     */
+    static String describeReflectively(EObject o) {
         List<String> parts = new ArrayList<>();
-        for (FeatureMap.Entry entry : (FeatureMap) e) parts.add(describe(entry.getValue()));
-        return String.join(", ", parts);
+        for (EStructuralFeature f : o.eClass().getEAllStructuralFeatures()) {
+            if (f.isDerived() || !o.eIsSet(f)) continue;
+            Object value = o.eGet(f);
+            if (f instanceof EAttribute && !FeatureMapUtil.isFeatureMap(f)) parts.add(f.getName() + "=" + value);
+            else parts.add(describe(value));
+        }
+        return o.eClass().getName() + "(" + String.join(", ", parts) + ")";
     }
 
     public static void main(String[] args) {
@@ -82,5 +114,7 @@
         System.out.println("DisjointClasses(" + describe(disjoint.getClassExpression()) + ")");
         System.out.println("EquivalentObjectProperties(" + describe(equivalent.getObjectPropertyExpression()) + ")");
         System.out.println("DataPropertyDomain(" + describe(domain.getDataProperty()) + ", " + describe(domain.getClass_()) + ")");
+        // The whole axiom has no dedicated case, so it goes through the reflective rendering.
+        System.out.println(describe(domain));
     }
 }
